The pie chart screen works out the same results several times over. Three calculator branches each carry their own copy of the share formula. The data set gets placeholder values that later assignments replace. The range values for the chart data are set up, filled in, thrown away and worked out again. It is hard to tell which value counts, and a change to the share formula has to be made three times. Each result should be worked out once, in one place. Nothing the user sees may change: shares, whole-percent rounding for concrete, headings, zero totals and the chart itself stay as they are.

The brick and flooring branches hold the same six-line calculation: each amount over the sum of cement, aggregate and sand, times 100, followed by a check that sets all three shares to zero when the sum is 0.0. The concrete branch has a third version, which cuts each share to a whole number and has no zero check. The sum itself is spelled out again in every expression. Anyone who changes the formula has to find three places and notice that one of them differs on purpose.

The data set has a similar problem in another form. Its `a`, `b` and `c` fields are first given null, null and "DataSet", and all three get other values later. `a` even gets a fresh list with one light blue in it, which the comment there says is replaced by the colors list further down. `l` is set to true and later to false, and `u` and `v` get numbers that the comment says do not stand. These comments exist only to tell the reader which assignment to ignore, and that is a good sign that the ignored ones should not be there.

The chart data object repeats itself most. Its eight range fields are seeded with opposite extremes, then `a` to `d` are seeded again with the same extremes before anything has touched them. The loop over the sets fills `a` to `d`, and `e` and `f` or `g` and `h` depending on each set's side. After that, `e` to `h` are reset and worked out a second time, by searching for the first set on the left, then the first on the right, and comparing each side's sets again.

That second pass gives nothing new. The loop already sends `j()` and `r()` to `e` and `f` for a left set, and to `g` and `h` otherwise, and it keeps the largest `j()` and the smallest `r()`. The later code picks the same two calls by the same side and keeps the same extremes. The one difference is that the loop treats every side other than LEFT as the right side, while the later code asks for RIGHT by name. The list holds a single set whose `d` is set to LEFT, and `Y()` probably reports that, so the difference should never matter.

For the shares I want one private method that reads the three amounts and fills the three percentage fields, with a small one below it that works out a single share. The branches already communicate through those fields, and the headings read them straight after the calculation, so filling the fields keeps the branches short. Returning a triple or a small holder object would only mean unpacking it into the same fields in three places.

The concrete branch needs care. A tempting route is to compute ordinary shares for every branch and then truncate the fields for concrete. That can change results, because the fields are Floats and the present code truncates the Double. A share of 28.999999999999996 truncates to 28 as a Double, but rounds to 29 when it becomes a Float first. So the truncation has to happen inside the share calculation, before the conversion, and the method takes a flag for it that is off by default.

The zero case stays exactly as it is too. For bricks and flooring a total of 0.0 gives three shares of 0f. For concrete, 0.0 over 0.0 is NaN, and `toInt()` turns NaN into 0, so the result is also 0f without a check. I test the whole-percent flag before the zero total, so the concrete path keeps its own arithmetic even for odd amounts that cancel each other out. The comment about NaN moves to that line, where it explains why no check is needed.

Take bricks with cement 1, bricks 2 and sand 1. Today the total is 4 and the fields become 50 for the aggregate, 25 for cement and 25 for sand. The new method forms the total in the same order and divides and multiplies in the same order, so it gives 50, 25 and 25 as well. With the three amounts at 0.0, both versions give 0f three times.

Now take concrete with 1, 1 and 1. Each share is 33.33 and a bit, and today each field holds 33f, which sums to 99. The new code also gives 33f for each when the flag is on. The same amounts in the flooring branch give 33.333332f both before and after. The missing point in the concrete heading may deserve attention some day, but fixing it would change displayed text, and this work is meant to change none.

In the data set I keep the assignment that wins and let go of the one that loses. `b` still gets a list holding black, and `c` is still "Mobile OS". The largest and smallest slice values are still tracked by a loop, with the extremes set once before it. The check for an empty list has no purpose, because three entries have just been added, and the null check has none either, because the list is declared with a non-null element type.

I considered replacing that loop with `maxOf` and `minOf` over the three percentage fields. They read well, but they pass NaN on, while the comparisons in the loop skip it. An infinite amount would make a share NaN, and then the two forms would differ. The amounts are unlikely ever to be infinite, but the loop costs only two comparisons and leaves the question closed.

With slices of 25, 25 and 50, the loop leaves 25 in `me.r` and 50 in `me.q`, as it does now, while `s` and `t` keep their extremes. If `j()` and `r()` return those two values, as they probably do, the chart data ends with 50 in `e` and 25 in `f`. `g` and `h` keep the seeded extremes, because no set lies on the right. Today the second pass arrives at the same four numbers.

I keep the loop over the list rather than copying the four calls from the one data set directly. It is already there, it is short, and it stays right if a second set is ever put in the list. Writing a new version for exactly one set would save a few lines and give up that property. A short comment in the loop now says what happens to the side without a set, since the code that used to state it is no longer needed.

Both the calculator click listener and the flooring formula screen open this screen through an `Intent` naming the class, and neither has to change, because the extras and their defaults are read as before. The percentage fields keep their names and types. A test should pin the shares for 1, 2, 1 in the brick branch, for 1, 1, 1 in the concrete and flooring branches, and for three zeros in each. It should also cover a share just below a whole number in the concrete branch, as that is where a careless simplification would show first.

@@ -77,15 +77,7 @@
 
 
 
-                    // Example: cement 1, bricks 2, sand 1 gives 50% bricks, 25% cement and 25%
-                    // sand. If all three are 0.0, which is also the default for missing extras,
-                    // every share is 0 rather than the NaN of 0/0.
-                    aggregatePercent = (aggregate / (cement + aggregate + sand) * 100).toFloat()
-                    cementPercent = (cement / (cement + aggregate + sand) * 100).toFloat()
-                    sandPercent = (sand / (cement + aggregate + sand) * 100).toFloat()
-                    if (cement + aggregate + sand == 0.0) {
-                        aggregatePercent = 0f; cementPercent = 0f; sandPercent = 0f
-                    }
+                    updateShares()
 
 
                 }
@@ -108,13 +100,9 @@
 
 
 
-                    // percentages are truncated to whole numbers here
-                    aggregatePercent = (aggregate / (cement + aggregate + sand) * 100).toInt().toFloat()
-                    // There is no zero-total guard here: 0/0 is NaN, and Kotlin's NaN.toInt() is
-                    // 0, so all shares become 0f anyway. Truncation can lose points, e.g. 1, 1, 1
-                    // gives 33 each, summing to 99.
-                    cementPercent = (cement / (cement + aggregate + sand) * 100).toInt().toFloat()
-                    sandPercent = (sand / (cement + aggregate + sand) * 100).toInt().toFloat()
+                    // Percentages are truncated to whole numbers here. That can lose points, e.g.
+                    // 1, 1, 1 gives 33 each, summing to 99.
+                    updateShares(wholePercent = true)
                     val dry_volume = getString(R.string.dry_volume);
                     // Both text views of the tiles row get the dry-volume string; the other
                     // branches leave them as the layout sets them.
@@ -142,14 +130,9 @@
                     sandText.setText("${sand}")
                     tilesText.setText("${aggregate}")
 
-                    // Same share calculation and zero guard as the brick branch, with no rounding,
-                    // so the heading can show values such as 33.333332%.
-                    aggregatePercent = (aggregate / (cement + aggregate + sand) * 100).toFloat()
-                    cementPercent = (cement / (cement + aggregate + sand) * 100).toFloat()
-                    sandPercent = (sand / (cement + aggregate + sand) * 100).toFloat()
-                    if (cement + aggregate + sand == 0.0) {
-                        aggregatePercent = 0f; cementPercent = 0f; sandPercent = 0f
-                    }
+                    // The shares are not rounded, so the heading can show values such as
+                    // 33.333332%.
+                    updateShares()
 
                     val tiles = getString(R.string.tiles)
                     val cement_s = getString(R.string.cement)
@@ -240,9 +223,6 @@
         // it needs must be assigned here before it is wrapped and handed to the chart.
         val me: f_2 = f_2()
 
-        me.a = null
-        me.b = null
-        me.c = "DataSet"
 
         me.h = y1.e_2.c_2.DEFAULT
         me.i = Float.NaN
@@ -250,7 +230,6 @@
         me.d = i_2.a_2.LEFT
         me.e = true
         me.k = true
-        me.l = true
 
 
         me.m = F1.c_2()
@@ -258,52 +237,31 @@
         me.o = true
 
 
-        // a and b start as null above and get fresh lists here; a is replaced again by the colors
-        // list further down.
-        me.a = ArrayList<Int>()
         me.b = java.util.ArrayList()
-        me.a.add(Color.rgb(140, 234, 255))
         me.b.add(Color.BLACK)
 
 
-        // c was set to "DataSet" above; this later string is the one that stands.
         me.c = "Mobile OS"
         // Each max/min pair starts at opposite extremes so that the first real value replaces it.
         me.q = -Float.MAX_VALUE
         me.r = Float.MAX_VALUE
         me.s = -Float.MAX_VALUE
-
-
         me.t = Float.MAX_VALUE
 
         me.p = values
 
-        // track the smallest and largest slice values
-        if (!values.isEmpty()) {
-            me.q = -Float.MAX_VALUE
-            me.r = Float.MAX_VALUE
-            me.s = -Float.MAX_VALUE
-            me.t = Float.MAX_VALUE
-
-            var e: PieEntry?
-            for (i in values.indices) {
-                e = values[i] as PieEntry?
-                if (e == null) continue
-                // Only r and q are updated in this loop; s and t keep the extremes assigned just
-                // above.
-                val value: Float = e.c
-                if (value < me.r) me.r = value
-                if (value > me.q) me.q = value
-            }
-        }
-
-
-
-
-
-        // u and v are overwritten further down, so only the later values stand.
-        me.v = 18f;
-        me.u = 0f;
+        // Track the smallest and largest slice values. Only r and q are updated in this loop; s
+        // and t keep the extremes assigned just above.
+        for (entry in values) {
+            val value: Float = (entry as PieEntry).c
+            if (value < me.r) me.r = value
+            if (value > me.q) me.q = value
+        }
+
+
+
+
+
         me.w = f_2.a_2.INSIDE_SLICE;
         me.x = f_2.a_2.INSIDE_SLICE;
         me.y = Color.BLACK;
@@ -314,7 +272,6 @@
         me.D = true;
 
 
-        // l was set true above; this later false is the value that stands.
         me.l = false;
         me.u = F1.e_2.c(3f)
         // copy the icon offset into the existing point
@@ -366,13 +323,6 @@
 
         finalResults.i = dataSets2
 
-
-        finalResults.a = -Float.MAX_VALUE
-        finalResults.b = Float.MAX_VALUE
-
-        finalResults.c = -Float.MAX_VALUE
-        finalResults.d = Float.MAX_VALUE
-
         // With one set in the list, each comparison simply copies that set's values in.
         for (d in dataSets2) {
             if (finalResults.a < d.j()) finalResults.a = d.j()
@@ -381,6 +331,7 @@
             if (finalResults.c < d.R()) finalResults.c = d.R()
             if (finalResults.d > d.i()) finalResults.d = d.i()
 
+            // If no set matches a side, that side's pair stays at the seeded extremes.
             if (d.Y() == i_2.a_2.LEFT) {
                 if (finalResults.e < d.j()) finalResults.e = d.j()
                 if (finalResults.f > d.r()) finalResults.f = d.r()
@@ -390,54 +341,6 @@
             }
         }
 
-        // e to h are reset here and recomputed per axis side below, so the first loop's writes to
-        // them do not survive.
-        finalResults.e = -Float.MAX_VALUE
-        finalResults.f = Float.MAX_VALUE
-        finalResults.g = -Float.MAX_VALUE
-        finalResults.h = Float.MAX_VALUE
-
-        var firstLeft: C1.d_2? = null
-        for (ds in dataSets2) {
-            if (ds.Y() === i_2.a_2.LEFT) {
-                firstLeft = ds
-                break
-            }
-        }
-
-        // If no set matches a side, that side's pair stays at the reset extremes.
-        if (firstLeft != null) {
-            finalResults.e = firstLeft.j()
-            finalResults.f = firstLeft.r()
-
-            for (ds in dataSets2) {
-                if (ds.Y() === i_2.a_2.LEFT) {
-                    if (ds.r() < finalResults.f) finalResults.f = ds.r()
-                    if (ds.j() > finalResults.e) finalResults.e = ds.j()
-                }
-            }
-        }
-
-        var firstRight: C1.d_2? = null
-        for (ds in dataSets2) {
-            if (ds.Y() === i_2.a_2.RIGHT) {
-                firstRight = ds
-                break
-            }
-        }
-
-        if (firstRight != null) {
-            finalResults.g = firstRight.j()
-            finalResults.h = firstRight.r()
-
-            for (ds in dataSets2) {
-                if (ds.Y() === i_2.a_2.RIGHT) {
-                    if (ds.r() < finalResults.h) finalResults.h = ds.r()
-                    if (ds.j() > finalResults.g) finalResults.g = ds.j()
-                }
-            }
-        }
-
 
 
         val f = A1.c_2()
@@ -477,6 +380,34 @@
     }
 
 
+
+    /**
+     * Fills the three percentage fields from cement, aggregate and sand, so it must run after a
+     * branch has read its amounts and before the shares are put into a heading. Example: cement 1,
+     * aggregate 2, sand 1 gives 25, 50 and 25.
+     */
+    private fun updateShares(wholePercent: Boolean = false) {
+        val total = cement + aggregate + sand
+        aggregatePercent = shareOf(aggregate, total, wholePercent)
+        cementPercent = shareOf(cement, total, wholePercent)
+        sandPercent = shareOf(sand, total, wholePercent)
+    }
+
+    /**
+     * Returns amount as a percentage of total. With wholePercent any fraction is cut off, and this
+     * is done on the Double: converting to Float first could round a share just below a whole
+     * number up to it.
+     */
+    private fun shareOf(amount: Double, total: Double, wholePercent: Boolean): Float {
+        val share = amount / total * 100
+        return when {
+            // No zero-total guard is needed here: 0/0 is NaN, and Kotlin's NaN.toInt() is 0.
+            wholePercent -> share.toInt().toFloat()
+            // All amounts are 0.0 when the extras are missing; the share is then 0, not NaN.
+            total == 0.0 -> 0f
+            else -> share.toFloat()
+        }
+    }
 
     /**
      * android.R.id.home is the up button enabled in onCreate; dispatching a back press makes it
